While the player walks a route on the overworld, the camera centres on the tile just stepped onto, so half of the view is always spent on ground already covered. Let the overworld camera look two tiles ahead in the walking direction, so that players see sooner what they are heading into. The view must settle on the player again at the last step and when a step is blocked. Routes towards a creature or an attack target, which can finish at any moment, should keep the centred camera, as should every map other than the overworld.

Today, after a successful move, the camera slides to exactly nextPathStep.getX() and nextPathStep.getY(). On the overworld the call carries the extra argument 0.7, elsewhere it has only the two coordinates. Either way the target is the tile the player has just entered, so the view shows as much of the road behind as of the road ahead. For a long overworld walk the part behind is the least useful, and nothing in these branches takes the direction of travel into account.

The direction is easy to get, because playerLocation is the tile being left and nextPathStep is the tile being entered. I take the sign of the difference on each axis and put the camera two tiles further that way. Using the sign rather than the raw difference keeps the lead at two tiles per axis even if a step ever spans more than one tile. Two is a modest amount: enough to shift the view noticeably, small enough that the player should stay well inside it.

Take a player at (10, 5) whose next step is (11, 5), with more steps to follow. At present the overworld camera slides to (11, 5) with 0.7. With the lead it slides to (13, 5) with the same 0.7, and on the following step to (12, 5) it goes to (14, 5), so after the first slide it again travels one tile per step. A diagonal step from (10, 5) to (9, 4) gives (7, 2) instead of (9, 4). On any other map the step to (11, 5) still gives the two-argument slide to (11, 5).

The lead must not outlive the walk. isLastStep is already read before tryMove, so I can use it to drop the lead on the final step: a route ending at (15, 5) finishes with the camera on (15, 5), which means it drifts back one tile from (16, 5) as the player arrives. That seems the right way to settle, and it also means a route of a single step never swings the view out and back. The blocked case needs no new rule, since a failed move already slides the camera to playerLocation, and that now doubles as the way back from a lead set on an earlier turn.

Creatures are the awkward case. The path to one is rebuilt with highlightPathService.getPath every step because creatures may move, so the end can jump closer between two turns and the walk can be over without a step that was known to be the last. A lead set on the previous turn would then leave the camera two tiles off the player. I therefore give the existing creature condition a name, isFollowingCreature, and allow no lead while it holds. The rebuilding of the path depends on the same condition as before.

An attack has the same problem even if the target is not a creature. A player with a long reach probably stops as soon as the target is in range, again without a last step, so a pathend of PathEnd.Attack also rules the lead out. Sliding back at the moment of attack would be the other option, but it adds a camera movement to a turn that should be about the attack, and it probably competes with whatever finishing the path does with the camera. Keeping the view centred throughout is simpler and easier to predict.

The order of work matters around tryMove. I do not know that getMapPosition hands out a copy, and if playerLocation followed the player, the difference would be zero after a successful move and the lead would silently vanish. So the camera target is worked out before the move and only used once didMove has said yes. It is also a fresh MapPosition built from the step, separate from the nextMoveLocation object that tryMove receives.

Both slides currently repeat the same branch on isOverworld with the same 0.7, and a comment asks for the two to be kept in step by hand. Since both are touched anyway, one private helper takes a position and picks the right slideCamera call, and that reminder is no longer needed. I pass the local isOverworld in rather than reading the service again, because a move onto an exit might probably change the map in between. The constructor keeps its single service argument, which is what PlayerSemiTurnService and PlayerStateService pass.

Two things still have to be checked. Near the map border the target can lie outside the map: a step from (1, 5) to (0, 5) gives (-2, 5), and I expect the camera service to cope with that, but it should be tried. The other is an overworld walk cut short by something before this action runs, such as the player cancelling the route; clearing the path probably resets the camera there.

Tests should pin down the slide arguments: (13, 5) with 0.7 for the middle step above, (11, 5) with 0.7 when that same step is the last one, when the end is a creature and when the path ends in an attack, and (11, 5) without a third argument off the overworld. A further case should let tryMove fail and expect (10, 5) with 0.7, the state Waiting and no call to processEnergyCost.

@@ -15,6 +15,12 @@
 
 public class HandlePathContinue implements StartTurnAction {
 
+    // The extra slide argument used for every camera move on the overworld.
+    private static final double OVERWORLD_CAMERA_SLIDE = 0.7;
+
+    // How many tiles the overworld camera looks past the player in the walking direction.
+    private static final int OVERWORLD_CAMERA_LEAD = 2;
+
     private final GameContextService service;
 
     public HandlePathContinue(GameContextService service) {
@@ -26,7 +32,6 @@
      */
     @Override
     public void execute(StartTurnContext context) {
-        var cameraSlideService = service.cameraSlideService;
         var highlightPathService = service.highlightPathService;
         var playerMovementService = service.playerMovementService;
         var playerStateService = service.playerStateService;
@@ -54,7 +59,8 @@
         var endPathuseEntity = playerMovementService.endPathUseEntity;
         // Creatures may move, so the path to them is rebuilt each step; features and exits keep
         // their original path.
-        if (endPathuseEntity != null && endPathuseEntity.isCreature()) {
+        var isFollowingCreature = endPathuseEntity != null && endPathuseEntity.isCreature();
+        if (isFollowingCreature) {
             var newPath = highlightPathService.getPath(endPathuseEntity);
             playerMovementService.setPath(newPath);
 
@@ -101,29 +107,29 @@
         // Get the location from the next step.
         var nextMoveLocation = new MapPosition(nextPathStep.getX(), nextPathStep.getY());
 
+        // Look ahead on the overworld, but only while the end of the path is fixed. A path to a
+        // creature or an attack can finish on any step, which would leave the camera off the player.
+        var lookAhead = isOverworld && isLastStep == false
+            && isFollowingCreature == false && pathend != PathEnd.Attack;
+
+        // This is worked out before tryMove, while playerLocation is still the tile being left.
+        var cameraTarget = getCameraTarget(playerLocation, nextPathStep, lookAhead);
+
         // Try to move there.
         var triedToMove = playerMovementService.tryMove(nextMoveLocation, isLastStep);
 
         // If this move failed, then exit my current path.
         if (triedToMove.didMove() == false) {
             // A failed move recentres the camera on the player and returns to Waiting without
-            // spending energy. Keep the overworld camera argument in step with the slide below.
-            if (isOverworld) {
-                cameraSlideService.slideCamera(playerLocation.x, playerLocation.y, 0.7);
-            } else {
-                cameraSlideService.slideCamera(playerLocation.x, playerLocation.y);
-            }
+            // spending energy. This also takes back any look-ahead from an earlier step.
+            slideCameraTo(playerLocation, isOverworld);
 
             playerStateService.setState(PlayerState.Waiting);
             return;
         }
 
         // Move the camera along.
-        if (isOverworld) {
-            cameraSlideService.slideCamera(nextPathStep.getX(), nextPathStep.getY(), 0.7);
-        } else {
-            cameraSlideService.slideCamera(nextPathStep.getX(), nextPathStep.getY());
-        }
+        slideCameraTo(cameraTarget, isOverworld);
 
         // And end the turn.
         playerMovementService.processEnergyCost(triedToMove);
@@ -131,4 +137,27 @@
         // PlayerMoving.
         playerStateService.setState(PlayerState.PlayerMoving);
     }
+
+    /**
+     * Where the camera should go for a step: the step itself, or a few tiles past it in the walking
+     * direction when looking ahead.
+     */
+    private static MapPosition getCameraTarget(MapPosition from, Path.Step step, boolean lookAhead) {
+        if (lookAhead == false) return new MapPosition(step.getX(), step.getY());
+
+        var directionX = Integer.signum(step.getX() - from.x);
+        var directionY = Integer.signum(step.getY() - from.y);
+
+        return new MapPosition(
+            step.getX() + directionX * OVERWORLD_CAMERA_LEAD,
+            step.getY() + directionY * OVERWORLD_CAMERA_LEAD);
+    }
+
+    private void slideCameraTo(MapPosition target, boolean isOverworld) {
+        if (isOverworld) {
+            service.cameraSlideService.slideCamera(target.x, target.y, OVERWORLD_CAMERA_SLIDE);
+        } else {
+            service.cameraSlideService.slideCamera(target.x, target.y);
+        }
+    }
 }
